Every ping message this encoder produces wraps one buffer shared by the whole class, so all pings share a single read position and a single payload byte. Once one ping has been read out, the next can look empty, and two connections pinging together can disturb each other. Each ping should carry its own full one-byte payload, whatever happened to earlier ones. The byte sent, the ignored request and the hot-fix hook must stay as they are.

Both encode and createPingFrame end in BinaryMessage.fromBuffer(pingBuffer), and pingBuffer is a static final ByteBuffer allocated once when the class loads. A ByteBuffer is more than its bytes: it also carries a position and a limit, and reading from it moves the position. With one static instance, that state belongs to every ping from every instance of the encoder. The final keyword only fixes the reference and does nothing to protect the state behind it.

Take two pings in a row. Under the present lines the buffer starts at position 0 with limit 1, so the first message has one byte to send. If whatever writes it consumes the buffer in the ordinary way, the position becomes 1, and the second call wraps the same object with zero bytes remaining. With the new lines the second call gets its own buffer at position 0 and limit 1, so it has one byte remaining regardless of what happened to the first. How much this hurts today depends on whether fromBuffer keeps the buffer it is given and whether the writer rewinds it. It probably does keep it, and that still has to be checked, but an encoder should not need its consumers to rewind. Rewinding would not help with two threads moving the same position either.

A tempting smaller step is to keep the static buffer and hand out pingBuffer.duplicate(). That separates position and limit, but the single byte underneath stays shared, so any later stage that transforms the payload in place would alter every future ping. A read-only view blocks that, yet it also refuses array(), which downstream code may use. Since a duplicate is itself a new object, allocating one fresh byte costs about the same and leaves nothing shared. ByteBuffer.allocate zero-fills, so the payload is the same zero byte that a new pingBuffer holds, and the wire content does not change.

I want one place that builds the message, because the two methods currently repeat the same expression. I leave the PatchProxy checks inside each public method instead of moving them into the shared helper: a hot-fix is dispatched for a particular method, and relocating the check could change which call it intercepts. The arguments, the identifier string and the number passed to the hook all stay the same. Turning the long conditional into an early return, as the constructor's if already suggests, makes the patched and ordinary paths easier to tell apart.

The request still plays no part: encode(null) and encode of any other object each yield a one-byte ping. I do not route encode through createPingFrame, since that would need a cast to TunnelRequest and would start rejecting objects that are accepted now. Four comments need to follow the code: the file header and the buffer comment both describe a shared buffer, the comment inside encode says any object yields the same ping message, and the hook comment speaks of each method, which no longer holds once there is a private helper without a hook.

A test should wrap two pings in succession, consume the first payload completely, and confirm that the second still has one zero byte remaining. It should do this through encode and createPingFrame alike, and mixed, because today they draw on the same buffer. A further case can write a non-zero value into one payload and check that the next ping is still zero. The only thing a caller could notice is that two pings no longer wrap the same buffer object.

@@ -1,6 +1,6 @@
 /*
  * Builds ping frames for the tunnel: both the encode entry point and createPingFrame ignore the
- * request they are given and wrap the same shared one-byte buffer in a BinaryMessage. The socket
+ * request they are given and wrap a new one-byte buffer in a BinaryMessage each time. The socket
  * helper and the encoder and decoder factories go straight to TunnelKit through the constructor.
  */
 package com.dianping.nvnetwork.tunnel;
@@ -19,15 +19,15 @@
 
 public final class PingFrameEncoder<C extends BaseConnection> extends TunnelKit {
     /**
-     * When this static hook is set and PatchProxy.isSupport accepts a call, each method here
+     * When this static hook is set and PatchProxy.isSupport accepts a call, each public method here
      * returns PatchProxy.accessDispatch's result and does not run its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Allocated once when the class loads, so every ping message built here wraps this same
-     * one-byte buffer rather than a fresh one.
+     * Number of bytes in a ping payload. Only the length is shared between ping messages, never
+     * the buffer itself.
      */
-    private static final ByteBuffer pingBuffer = ByteBuffer.allocate(1);
+    private static final int PING_LENGTH = 1;
 
     public PingFrameEncoder(SocketHelper socketHelper, MessageEncoder.Factory encoderFactory, MessageDecoder.Factory decoderFactory) {
         super(socketHelper, encoderFactory, decoderFactory);
@@ -42,14 +42,28 @@
     public TunnelMessage encode(Object request) {
         Object[] objArr = new Object[]{request};
         ChangeQuickRedirect changeQuickRedirect = PingFrameEncoder.changeQuickRedirect;
-        // The request argument plays no part, so any object, including null, yields the same
-        // one-byte ping message.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488", 5188146770730811392L) ? (BinaryMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488") : BinaryMessage.fromBuffer(pingBuffer);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488", 5188146770730811392L)) {
+            return (BinaryMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488");
+        }
+        // The request argument plays no part, so any object, including null, yields a one-byte
+        // ping message with the same content.
+        return newPingMessage();
     }
 
     public final BinaryMessage createPingFrame(TunnelRequest request) {
         Object[] objArr = new Object[]{request};
         ChangeQuickRedirect changeQuickRedirect = PingFrameEncoder.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488", 5188146770730811392L) ? (BinaryMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488") : BinaryMessage.fromBuffer(pingBuffer);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488", 5188146770730811392L)) {
+            return (BinaryMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b9f16c11632a04738525e460de439488");
+        }
+        return newPingMessage();
+    }
+
+    /**
+     * Wraps a newly allocated, zero-filled buffer, so reading or changing one ping's payload
+     * leaves every other ping untouched.
+     */
+    private static BinaryMessage newPingMessage() {
+        return BinaryMessage.fromBuffer(ByteBuffer.allocate(PING_LENGTH));
     }
 }
